This screen is meant for changing a user, but it cannot change anything. Tapping the name in the title does nothing. The confirm button closes the screen exactly as the back button does, so the caller never learns of any edit. The user should be able to tap the name and type a new display name, and the title and the grid cell should show it at once. An empty name should be refused. Confirming should report the user id and the new name back to the opening screen, but only when the name actually changed. An edit should survive the activity being recreated.

Today onCreate reads "uid" and "uname" through getInputParamKey into mUserBianHao and mUserName. It puts the name into the username TextView and seeds the member grid through setListAddBtn, which builds a one-entry list from mUserBianHao, mUserName and the head URL. The username view has a click listener, but its onClick body is empty. The confirm button btncmptid and the back button returnback both call UserChangeActivity.this.finish() and nothing else. So the two buttons cannot be told apart, and the empty listener on the name is an obvious spot where an edit was meant to start.

I will let a tap on the name open a small dialog with a single-line EditText, prefilled with the current name and with the cursor at the end. The dialog uses the same AlertDialog.Builder pattern with R.string.dlg_ok and R.string.dlg_cancel that showDeleteDialog already uses, so its look and its resources match what the file has. On OK the text is trimmed. An empty result gets a toast and leaves everything as it was. Otherwise mUserName takes the new value, the title view gets setText, and the grid cell is rebuilt.

For the grid I reuse setListAddBtn and then call m_GridAdapter.notifyDataSetChanged(). setListAddBtn already rebuilds the single map from mUserName and hands it to setListMap, and the adapter's notifyDataSetChanged is already called elsewhere in the file. I do not use setListViewAdapter, because it feeds the adapter the glist field, which starts as null, and it would wipe the cell. I also do not use the activity's own notifyDataSetChanged, because that method appends the synthetic "addbtn" entry and looks up icon URLs for every row. For one renamed user that is the wrong shape: the add button was deliberately turned off in onCreate.

Confirm becomes a call to a new finishWithResult. If mUserName is non-null and differs from the name originally passed in, it builds an Intent carrying "uid" = mUserBianHao and "uname" = mUserName and calls setResult(RESULT_OK, data). Then it always finishes. If the name did not change, no result is set, so the caller sees the default canceled result, the same as today. I reuse the keys "uid" and "uname" because the caller already knows them as the input param names, so the reply reads like the request. RESULT_OK comes from Activity through BaseActivity, so no new import is needed for it. The back button stays a plain finish, which gives the user a way to walk away from an edit.

To know whether the name changed, I keep the name from the input param in a new field, mOriginalUserName, set right after reading "uname". I compare against that field and not against the title text. The title follows mUserName, so it would always match.

Rotation and other recreation would lose an edit today: onCreate would simply read "uname" from the input again. I add onSaveInstanceState to store mUserName under a constant key, "edited_uname". In onCreate I read that key from savedInstanceState when the bundle exists and the stored value is non-null, and in that case it replaces mUserName. mOriginalUserName is still taken from the input param, so after recreation a confirm still compares against what the caller passed. I picked a distinct key rather than "uname" so it is less likely to collide with anything a base class puts in the same bundle. The comment above these reads says both values feed the title and the grid straight from getInputParamKey, and that becomes only half true, so I rewrite it.

Here is an example. The caller passes uid "1001" and uname "张三". Today confirm just closes and sets no result. After the change, confirming without touching the name also sets no result. If the user taps the name, types "  李四 " and presses OK, the trimmed "李四" appears in the title and in the grid cell. Confirm then returns RESULT_OK with "uid" = "1001" and "uname" = "李四". If the user instead enters only spaces, the toast appears, the title still reads "张三", and confirm returns nothing.

A subtler case is renaming to something else and then back to "张三". equals against mOriginalUserName then holds, so no result is set. That is correct, because nothing really changed. Another is a missing "uname" input. mUserName and mOriginalUserName would both be null, the dialog opens empty (I guard the prefill and setSelection on null), and confirm without an edit sets no result because of the null check. After a valid edit, mUserName is non-empty and differs from null, so RESULT_OK is sent.

Cancel in the rename dialog only dismisses it, just as Cancel does in showDeleteDialog. A positive-button press always closes an AlertDialog, even when the input is refused. Because of that, the empty-name case has to tell the user with the toast and leave state untouched. Reopening the dialog shows the last accepted name.

Two screens open this activity with an Intent: ChatActivity and KaiShiCePingChatActivity. Nothing they pass changes meaning, and their code compiles as before. If they start it with plain startActivity, the new result is simply ignored. Whether either uses startActivityForResult and wants to pick up the new name still has to be checked, but this change does not need them to.

I considered pushing the rename to the server through sendCmdToSvr. Its worker thread only posts what 9, builds a GetXmlFromLocalOrSvr and sleeps, and there is no request format I could rely on without inventing one. So the result goes back to the caller, which is the part this screen can actually deliver. The long-press delete toggle and the gesture handling are unrelated, and I leave them alone.

Besides the new methods and fields, the only new import is android.widget.EditText. The toast method is used as UserChangeActivity.this.toast inside the anonymous listener, exactly as in showDeleteDialog. Indentation uses tabs and the Chinese UI strings follow the file's existing habit.

A test should pin down four things. A rename with surrounding spaces updates the title text and the single grid entry's "name" to the trimmed value. A blank entry leaves both unchanged. Confirm after a real change finishes with RESULT_OK and the extras "uid" and "uname". Confirm with no change, or after changing the name back, finishes without RESULT_OK. A recreation test should show that a saved "edited_uname" shows up in the title while a later confirm still compares against the original input name.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -55,6 +56,11 @@
 	String mUserBianHao = null;
 	String mUserName = null;
 	Dialog submitprocessdlg;
+	/**
+	 * The name passed in as "uname", kept to tell whether the user really changed it.
+	 */
+	String mOriginalUserName = null;
+	static final String STATE_EDITED_NAME = "edited_uname";
 
 	/**
 	 * Replaces the adapter's list with one map for the current user (id, name, head URL). It needs
@@ -87,13 +93,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_NAME, mUserName);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_change);
 		// Both values come from BaseActivity's getInputParamKey and feed the title text and the
-		// grid entry.
+		// grid entry. A name edited before the screen was recreated replaces the input name, while
+		// mOriginalUserName always keeps the input name.
 		mUserBianHao = getInputParamKey("uid");
 		mUserName = getInputParamKey("uname");
+		mOriginalUserName = mUserName;
+		if (savedInstanceState != null) {
+			String editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+			if (editedName != null) {
+				mUserName = editedName;
+			}
+		}
 		Log.e("ZuQunChangeActivity", "mZuQunBianHao=" + mUserBianHao);
 		mBaseGetXmlFromSvr = new GetXmlFromLocalOrSvr(this);
 
@@ -119,6 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
+				showRenameDialog(username);
 			}
 
 		});
@@ -127,7 +148,9 @@
 
 			@Override
 			public void onClick(View v) {
-				UserChangeActivity.this.finish();
+				// Confirm hands an edited name back to the caller; the back button above still
+				// closes without a result.
+				finishWithResult();
 			}
 
 		});
@@ -330,6 +353,64 @@
 
 	}
 
+	/**
+	 * Lets the user type a new display name. Surrounding spaces are trimmed and an empty name is
+	 * refused with a toast, leaving the current name in place. An accepted name replaces the title
+	 * text and the single grid cell.
+	 */
+	public void showRenameDialog(final TextView titleView) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (mUserName != null) {
+			input.setText(mUserName);
+			input.setSelection(mUserName.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改名称");
+		builder.setView(input);
+		builder.setPositiveButton(R.string.dlg_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newName = input.getText().toString().trim();
+						if (newName.length() == 0) {
+							UserChangeActivity.this.toast("名称不能为空!");
+							return;
+						}
+						mUserName = newName;
+						titleView.setText(mUserName);
+						setListAddBtn();
+						m_GridAdapter.notifyDataSetChanged();
+					}
+				});
+		builder.setNegativeButton(R.string.dlg_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		Dialog renameDialog = builder.create();
+
+		renameDialog.show();
+	}
+
+	/**
+	 * Finishes the screen. Only when the name differs from the one passed in is RESULT_OK set, with
+	 * the user's "uid" and the new "uname" as extras; otherwise the caller sees the default
+	 * canceled result.
+	 */
+	void finishWithResult() {
+		if (mUserName != null && !mUserName.equals(mOriginalUserName)) {
+			Intent data = new Intent();
+			data.putExtra("uid", mUserBianHao);
+			data.putExtra("uname", mUserName);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
 	public GetXmlFromLocalOrSvr getXmlSvr() {
 		return this.mBaseGetXmlFromSvr;
 	}
